The home screen tests stop the API server while the screens they opened are still running, and they never destroy those screens. A load still in progress can then hit a dead server, and leftover screens can outlive their test. Every screen and view model store a test opens should be shut down before the server stops, and the server must stop even if that shutdown fails.

`stopApi` is the only teardown here, and all it does is call `api.stop()`. Both `home()` and the paging test build a `MainActivity` with `setup().get()`, which brings the activity to the resumed state and then discards its controller. Without the controller, nothing can take the activity through pause, stop and destroy later. The paging test also creates a `ViewModelStore` inline as an argument, so nobody can clear it and `HomeSectionsViewModel` never reaches `onCleared`. The order is therefore wrong: the server disappears first, while its clients are still alive. The rows arrive asynchronously, so a request that is still open at that moment probably fails inside a screen whose test has already ended.

I want teardown to run in the opposite order to setup. Each thing a test opens registers its own closing action in a list, and `stopApi` runs that list backwards before it stops the server. A list fits better than a single field for the last controller, because nothing limits a test to one `home()` call and a field would lose the first activity. Storing functions instead of controllers lets the same list hold the `ViewModelStore`. Calling destroy at the end of each test body would be simpler, but a failed assertion would skip it, whereas the `@After` method still runs.

The two places that build the activity also repeat the same fragment lookup. I move both lines into one helper, `openHome()`, so no test here opens a screen without registering it. `home()` then starts from the returned `HomeFragment` and reads `rvHome` from it as before. The activity is registered only after `setup()` returns, because destroying one that was never fully created would cause an error of its own.

Take the paging test as an example. Today, when its body ends, `api.stop()` runs while one activity is resumed and one store is uncleared, and both stay that way. With the new teardown the list holds two actions, the activity's and then the store's. The store is cleared first, the activity is paused, stopped and destroyed next, and the server stops last. For a test that calls `home()` twice, the list holds two activity actions, and the second screen closes before the first. In both cases nothing is closed before the test body has finished, so the views and values that the assertions read are still live.

If a screen throws while it is being destroyed, `api.stop()` still has to run, so it goes in a `finally` block. The exception still propagates and fails the test. That is a visible difference: a crash during destruction, which goes unnoticed today, now turns a test red, and I think that is right. The remaining closing actions are skipped in that case, which I accept because the test has already failed. I add no separate test for the teardown, since every test that opens a screen exercises it, and the existing assertions stay as they are.

@@ -55,12 +55,31 @@
         preferences.orderFormId = "ORD-1001"
     }
 
+    /**
+     * Closes what a test has opened, in the order of opening. A test may open several screens, so
+     * each one adds its own entry.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
     @After
-    fun stopApi() = api.stop()
+    fun stopApi() {
+        // Screens and view models go first, newest first, so none of them is still loading from
+        // the server when it stops. The server stops even if closing one of them fails.
+        try {
+            closers.asReversed().forEach { close -> close() }
+        } finally {
+            api.stop()
+        }
+    }
+
+    private fun openHome(): HomeFragment {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+    }
 
     private fun home(): Pair<RecyclerView, GroupieAdapter> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        val home = openHome()
         val list = home.requireView().findViewById<RecyclerView>(R.id.rvHome)
         val adapter = list.adapter as GroupieAdapter
         // The rows arrive asynchronously from the server, so no position is read until all five
@@ -118,11 +137,13 @@
     @Test
     fun recommendedProductsLoadedWholeReportNoMorePagesEveryTime() {
         preferences.user = userToken("""{"firstName":"Ana"}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        val home = openHome()
         // A fresh ViewModelStore with the fragment's own factory gives an instance apart from the
-        // one the fragment uses, so its LiveData changes only through the calls below.
-        val viewModel = ViewModelProvider(ViewModelStore(), home.viewModelFactory)[HomeSectionsViewModel::class.java]
+        // one the fragment uses, so its LiveData changes only through the calls below. No activity
+        // owns this store, so it has to be cleared separately.
+        val store = ViewModelStore()
+        closers.add { store.clear() }
+        val viewModel = ViewModelProvider(store, home.viewModelFactory)[HomeSectionsViewModel::class.java]
         // Two rounds check that a repeated load of the same section also reports no further pages.
         repeat(2) {
             // Clearing the value first makes the wait below see this round's result instead of the
